When a crash's causes lead back into themselves, for example two exceptions that each name the other as cause, building the crash entry never finishes, so nothing about that crash gets logged. Such a crash should produce a finite entry holding each exception's trace, with an indication that the chain repeats. Entries for ordinary cause chains should read exactly as they do now.

saveCrashLog prints the trace of the throwable it receives, then follows getCause and prints each cause until it reaches null. That null is the only way out of the loop. Java does not guarantee it: initCause rejects a throwable naming itself, but two throwables can still name each other, and a subclass can override getCause to return whatever it likes. On such a chain the loop keeps appending to the StringWriter in memory until the process probably runs out of it. writeLog is only called after the loop, so the one crash that needs explaining leaves no entry, and whatever should follow the logging is probably never reached either.

Take a, a RuntimeException, and b, a RuntimeException built with a as its cause, after which a.initCause(b) is called. If a is the crash, the present loop prints b, a, b, a and so on without end. With the new walk, a is marked as met first, b is printed, and then a turns up again, so the walk stops and writes "Cause chain loops back to java.lang.RuntimeException". For an IllegalStateException wrapping an IOException, both versions print the outer trace followed by the IOException trace, and the extra line does not appear because the walk ends at null.

One alternative is to drop the walk altogether, since printStackTrace already includes the causes of the throwable it prints. That would end the endless loop, but it would also change every ordinary entry that has a cause, and anyone reading those logs may be used to the full trace of each cause. A fixed depth limit would be simpler too, yet it would cut off a long but legitimate chain and still repeat a short looping one several times. Remembering which throwables have been met stops at exactly the right point, and needs no arbitrary number.

The memory has to go by identity. An exception class may define equals on its message or type, and an ordinary HashSet could then take two separate causes for one and drop a trace that is printed today. IdentityHashMap wrapped with Collections.newSetFromMap avoids that. The crash itself goes into the set before the walk starts, so a chain leading straight back to it is caught as well as a loop further down. The closing line uses only the class name, because the trace of that throwable is already in the entry and a custom toString is one more thing that could fail here.

A test should cover the mutual pair, a loop that starts below the top throwable, a getCause that returns its own object, and a plain two-level chain whose text stays the same. One point remains to be checked: the walk relies on printStackTrace itself coping with circular causes. Current Java libraries do, but the oldest Android release the app supports should be tried as well.

@@ -20,7 +20,10 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -132,12 +135,8 @@
 
         PrintWriter printWriter = new PrintWriter(writer);
         t.printStackTrace(printWriter);
-        // Then each cause down the chain is printed too.
-        Throwable cause = t.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
+        // Then each cause down the chain is printed too, once each.
+        printCauses(t, printWriter);
 
         printWriter.close();
         // Entry layout: timestamp as year-month-day-hour-minute-second joined by hyphens, a colon,
@@ -147,4 +146,25 @@
         return null;
     }
 
+
+    /**
+     * Prints the trace of every cause below t, nearest first. A chain that leads back to a
+     * throwable already met, t included, ends there with a line saying so.
+     */
+    private static void printCauses(Throwable t, PrintWriter printWriter) {
+        // Compared by identity: an exception class may define equals by message or type.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+
+        Throwable cause = t.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                printWriter.println("Cause chain loops back to " + cause.getClass().getName());
+                return;
+            }
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+    }
+
 }
